The base screen knows how to build a warning dialog, but the builder is private, so no subclass can use it, and its OK button tells nobody that the user has read the message. Each screen that wants to warn has to build its own dialog and handle rotation itself. Let any subclass raise a warning from title and message string ids at any point in its life. Warnings should appear one at a time, oldest first, without repeats, and survive leaving the screen or rotating it until OK is tapped. Screens that raise none should behave as before.

The base class already holds most of a warning facility. createDialog takes two string ids, sets the warning icon, makes the dialog non-cancelable and gives it an OK button. It is private, though, so the screens that inherit from this class cannot call it. MainActivity extends this class and declares its own private createDialog with the same two int parameters, which shows that the need is real and that the base version does not serve it.

Making the method protected is the obvious small step, and it is the wrong one. A private method in MainActivity with the same name and parameters would then try to override a protected one with weaker access, and that does not compile. So createDialog stays private and subclasses get a separate entry point, showHostWarning, whose name is unlikely to collide with anything in a subclass.

Handing out a bare Dialog would also leave the hard part to every caller. The positive button is registered with a null listener today, so a tap closes the dialog and no code learns of it. A dialog shown directly from an activity is tied to that activity instance. When the screen is rotated, the instance goes away, the dialog's window is leaked unless someone dismisses it, and the new instance knows nothing about the message. The user may never have read it.

The base class is the right owner for this, because it already sits in onCreate, onStart and onStop of every subclass. I keep a list of unconfirmed warnings there and treat the dialog as a mere view of its first entry. The list changes only when a warning is raised, restored or confirmed. The dialog can then be thrown away and rebuilt freely, and losing the window never means losing the message.

For the list I use a flat ArrayList of Integer with title and message ids alternating. A small class per warning would read a little better, but it would have to be made Parcelable or converted on each save. Bundle stores an Integer list directly, so the flat form is both the working form and the saved form. The cost is that every access has to deal in pairs, which stays inside three short methods.

A warning may be raised when the screen is not ready for a dialog, for instance during onCreate or after the screen has stopped. Rather than asking callers to know which moments are safe, showHostWarning queues any warning not already pending and then asks showNextWarning to act. That method does nothing unless the screen is started, is not finishing, has no warning open and has something pending. onStart raises the started flag and asks again, so anything queued early comes up then.

On the way out, onStop lowers the flag, dismisses an open dialog and forgets it, but leaves the list alone. I prefer this to dismissing in onDestroy because onStart and onStop form a pair: whatever the one opens, the other closes, and a started screen passes through onStop before it is destroyed. The visible effect is that a warning left open when the user goes to another screen is rebuilt on return, with the same text.

Rotation is covered by onSaveInstanceState, which writes a copy of the list when it is not empty, and by onCreate, which reads it back right after super.onCreate. Take a title id of 10 and a message id of 20. Today nothing in these lines saves a warning, so a dialog with those ids is simply gone in the new instance. With the new lines the old instance saves [10, 20], its onStop closes the window, the new instance restores [10, 20], and its onStart shows the same warning again.

Restoring early matters for repeats. A subclass that checks some condition in its own onCreate will probably raise the same warning again after a rotation. By then the restored pair is already in the list, provided it calls super.onCreate first, and showHostWarning returns when it finds the same title and message pending. With [10, 20] restored and the pair 10, 20 raised again, the list stays [10, 20] and the user sees one dialog, not two. Once confirmed, the same pair can be raised afresh.

Several warnings at once are the other case worth following through. Raising 10, 20 and then 11, 21 on a started screen gives [10, 20, 11, 21], with the first dialog open. Tapping OK removes the first two entries, leaves [11, 21], and opens the second. Showing them all at once would stack dialogs with the newest on top, so the user would read them in reverse order.

The OK tap needs one guard. Button clicks in AlertDialog arrive through a handler, so a quick double tap could deliver a second click from a dialog that has already been confirmed. Without a check, that second click would remove the next warning unread. confirmWarning therefore compares the dialog that sent the click with the one currently recorded and ignores any other. A click that arrives after onStop has cleared the field is ignored too; the warning then returns on the next start, which errs on the safe side.

Some limits are deliberate. A warning raised on a screen that is finishing is not shown and goes away with the screen, because there is nothing left to show it on. The method has to be called on the main thread, like other view code. An id that is not a string resource fails when the dialog is built, which can be in onStart rather than at the call. I put the first two in the method comment, since a caller would otherwise find them out by surprise.

Existing screens should notice nothing. The running flag is written in onStart and onStop exactly as it is now, with the new calls placed after it. A screen that raises no warning has an empty list, so no dialog opens and no extra key goes into its saved state. createDialog keeps its title, icon, message and non-cancelable setting; only its button gets a listener, and its comment about OK merely closing the dialog has to change with that.

Tests should pin the list and the dialog together. One raises a warning in onCreate and expects it only after onStart. One recreates the screen from its saved state and expects the same ids, still a single dialog, even when the subclass raises the pair again. One raises two warnings, confirms the first and expects the second, then sends a second click from the first dialog and expects the second warning to stay. A last one stops and restarts the screen and expects the warning back.

@@ -4,16 +4,21 @@
  * hides the action bar. A shared preference flag marks the app as running. onCreate and onStart
  * set it, and onStop clears it only for the screen started most recently, tracked in a static
  * field. Every start and finish call also sets slide transitions, which subclasses can override.
+ * Subclasses raise warnings through showHostWarning; these are shown one at a time while the
+ * screen is started, and stay pending through stops and re-creation until the user confirms them.
  */
 package com.telvovia.NightAlarmDisplay.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,6 +40,17 @@
 	public boolean isDialog = false;
 	/** The screen started last (its identity hash); only its onStop clears the running flag. */
 	private static int lastStartedScreen = 0;
+	/** Key under which the unconfirmed warnings travel in the saved instance state. */
+	private static final String STATE_WARNINGS = "host_unconfirmed_warnings";
+	/**
+	 * Warnings the user has not confirmed yet, oldest first, as a flat list of title and message
+	 * string ids (two entries per warning), which is a form that a Bundle can store.
+	 */
+	private final ArrayList<Integer> pendingWarnings = new ArrayList<Integer>();
+	/** The dialog showing the oldest pending warning, or null when none is on screen. */
+	private Dialog warningDialog = null;
+	/** True between onStart and onStop, the only time a warning dialog may be open. */
+	private boolean screenStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,14 @@
 				false, false, "full_prod_001",
 				"LICENSE_PUBLIC_KEY_PLACEHOLDER", this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_WARNINGS);
+			if (saved != null) {
+				// Restored before the subclass goes on with its own onCreate, so that a warning it
+				// raises again there is recognised as already pending.
+				pendingWarnings.addAll(saved);
+			}
+		}
 		PrefsSwitch prefs = new PrefsSwitch(this.getApplicationContext());
 		// onStart sets it again, and the onStop of the screen started last sets it back to false.
 		prefs.setBoolean(Consts.KEY_IS_APP_RUNNING, true);
@@ -73,11 +97,24 @@
 		// here and leaves the running flag true.
 		lastStartedScreen = System.identityHashCode(this);
 		new PrefsSwitch(this.getApplicationContext()).setBoolean(Consts.KEY_IS_APP_RUNNING, true);
+		// Brings up a warning that was raised early, restored, or closed by the last onStop.
+		screenStarted = true;
+		showNextWarning();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingWarnings.isEmpty()) {
+			// A copy, so that confirming a warning later does not alter the saved state.
+			outState.putIntegerArrayList(STATE_WARNINGS,
+					new ArrayList<Integer>(pendingWarnings));
+		}
 	}
 
 	@Override
@@ -87,6 +124,8 @@
 		if (lastStartedScreen == System.identityHashCode(this)) {
 			prefs.setBoolean(Consts.KEY_IS_APP_RUNNING, false);
 		}
+		screenStarted = false;
+		hideWarning();
 		super.onStop();
 	}
 
@@ -98,16 +137,73 @@
 	protected abstract int getContentAreaLayoutId();
 
 	/**
+	 * Raises a warning that the user has to confirm with OK. It may be called at any point in the
+	 * screen's life, on the main thread: the warning waits until the screen is started and all
+	 * older warnings are confirmed, and it comes back after a stop or a re-creation. A warning
+	 * with the same title and message as a pending one is not added again. Warnings still pending
+	 * when the screen finishes are dropped.
+	 */
+	protected void showHostWarning(int titleId, int messageId) {
+		for (int i = 0; i < pendingWarnings.size(); i += 2) {
+			if (pendingWarnings.get(i) == titleId && pendingWarnings.get(i + 1) == messageId) {
+				return;
+			}
+		}
+		pendingWarnings.add(titleId);
+		pendingWarnings.add(messageId);
+		showNextWarning();
+	}
+
+	/** Opens the oldest pending warning, unless one is open or the screen cannot show it now. */
+	private void showNextWarning() {
+		if (!screenStarted || isFinishing() || warningDialog != null
+				|| pendingWarnings.isEmpty()) {
+			return;
+		}
+		warningDialog = createDialog(pendingWarnings.get(0), pendingWarnings.get(1),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmWarning(dialog);
+					}
+				});
+		warningDialog.show();
+	}
+
+	/** Forgets the warning shown by the given dialog and moves on to the next one. */
+	private void confirmWarning(DialogInterface dialog) {
+		// A quick second tap can still arrive from a dialog that is already confirmed; it must not
+		// remove the next warning unread.
+		if (dialog != warningDialog) {
+			return;
+		}
+		warningDialog = null;
+		// The title id and the message id of the oldest warning.
+		pendingWarnings.remove(0);
+		pendingWarnings.remove(0);
+		showNextWarning();
+	}
+
+	/** Closes the open warning, if any, but keeps it pending for the next onStart. */
+	private void hideWarning() {
+		if (warningDialog != null) {
+			warningDialog.dismiss();
+			warningDialog = null;
+		}
+	}
+
+	/**
 	 * Builds a warning dialog from string resource ids that cannot be dismissed by back or an
-	 * outside tap; its OK button only closes it.
-	 */
-	private Dialog createDialog(int title, int messageText) {
+	 * outside tap; its OK button closes it and reports to the given listener.
+	 */
+	private Dialog createDialog(int title, int messageText,
+			DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title)
 				.setIcon(android.R.drawable.stat_sys_warning)
 				.setMessage(messageText)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, null);
+				.setPositiveButton(android.R.string.ok, okListener);
 		return builder.create();
 	}
 
